When the host configures one of this logging module's structured variables with a value of the wrong kind, the start fails badly. An array under keyValues, or a string under enableSensitiveDataMasking, aborts it with a bare ClassCastException. That exception names Java classes, not the configurable variable the user got wrong. By that point some variables may already hold their configured values while others do not. Instead, the module should check the configured values before taking any of them. It should fail its start with an ordinary error naming the offending variable and the expected type, and leave every variable untouched. A corrected configuration can then be tried again.

Today the generated init method reads each configurable through configured(), which returns the host's value from ConfigMap or the given default. It assigns each result to its global at once. For destinations, keyValues and modules the result goes through a cast to ArrayValue, MapValue or TableValue. enableSensitiveDataMasking goes through a cast to Boolean. A comment in the method already admits that a configured value of another type throws ClassCastException at those casts. Nothing catches it. It leaves $gen$_0046_0060init_0062_2 and then $moduleInit, so the start fails as a Java exception, not as a value returned by init.

There are two real problems with that. First, the message a user sees is a JVM cast message about implementation classes. It does not say which configurable variable is at fault, and the configuration is written in terms of variable names. Second, the assignments happen one by one, so the failure leaves the module half configured. Suppose destinations is configured correctly and keyValues is configured with an array. Then destinations.destinationList already holds the configured array when the cast for keyValues throws. format.v and level.v are already overwritten too. $moduleInit does allow a failed start to be tried again, because it only sets $moduleInitialized when the result is null. But that retry begins from a state no start ever intended. Also, enableSensitiveDataMasking is assigned last, so a bad value there leaves everything else configured but masking unset.

The fix I want splits reading from assigning. All six configurables are read into locals first. The four whose globals carry a cast are then checked against the type the global needs. Only when every check passes are the globals assigned, the registry object created and init run. If a check fails, the method returns an error value instead of throwing. $moduleInit then sees a non-null result, leaves $moduleInitialized false and returns that error. This matches its existing contract that a failed start may be tried again. Callers of $moduleInit very likely already treat a non-null result as a failed init, since that is how init.init's own errors travel.

To build the error I use ErrorCreator.createError with a BString from StringUtils.fromString. Both come from the Ballerina runtime API, which the file already depends on through Module, so this needs two imports and nothing new from outside. The message names the variable in quotes, the expected type's simple name and the simple name of the class actually configured. For example, if keyValues is configured with an array, the present lines throw a ClassCastException from the MapValue cast. The new lines return an error reading "configurable variable 'keyValues' expects a value of type MapValue, but was configured with" followed by the runtime class of that array, probably an ArrayValue implementation. In that case no global is touched.

I considered keeping the casts and wrapping the whole method in a try/catch for ClassCastException. That would still leave partial assignments behind, because the earlier fields would already be written when the catch runs. It also could not tell which variable failed without parsing the exception text. Another option is a typed overload of configured() that throws its own exception. But then the method would still fail by throwing, not by returning an error the way init already does. A small helper that returns null or an error, applied in declaration order, keeps the method's style of returning Object. It also reports the first bad variable in the same order the fields were assigned before.

Null needs care. A cast of null succeeds today, and a default such as destinations.destinationList could in principle be null before the module runs. Class.isInstance rejects null, so the helper lets null pass explicitly. That way nothing that starts today stops starting. The casts stay in the assignments so the fields keep their declared types. After the checks they cannot fail except on null, and there they behave as before. format and level carry no cast now and get no check, since their globals already accept whatever configured() returns. Adding a check there would change behaviour nobody asked about.

The order of the remaining work stays as it is. The registry object is still created after the configurables are assigned and before init.init runs. The comment about defaults being the field's current value still holds, because the defaults are still read from the fields before anything is written. The comment about ClassCastException becomes false and has to go. I replace it with one explaining that the values are checked before any is assigned. The class Javadoc also gains a sentence that a wrongly typed configured value fails the start with an error naming the variable. That outcome is visible to callers.

The effect on a correctly configured host is nil. Take a host that configures only level and leaves the rest unset. Before, level.v got the configured value and the other fields kept their defaults. Now every check passes, because the defaults are already of the right types (the masking default is Boolean false). The same assignments happen in the same order, so the result is identical. The only observable difference arises for wrongly typed values. There, an exception becomes an error return and the partial writes disappear.

A test should pin down three things. It should configure keyValues with an array and assert that $moduleInit returns an error whose message names keyValues and MapValue. It should also assert that destinations.destinationList, format.v and level.v still hold their prior values, even when those were configured correctly in the same run. A second call after fixing the configuration in ConfigMap should succeed, which shows the retry path still works. A third case should configure enableSensitiveDataMasking with a string and check that the error names that variable and Boolean. It should also confirm that the registry object was not replaced.

One thing still has to be checked. ConfigMap probably stores configured Ballerina booleans as java.lang.Boolean and maps as MapValue implementations. If it ever stored a boolean as another wrapper, the new check would reject it. But the existing Boolean cast would reject it just the same, so no configuration that works today is lost.

@@ -13,6 +13,8 @@
 import ballerina.log.constants.strings.LogfmtValue;
 
 import io.ballerina.runtime.api.Module;
+import io.ballerina.runtime.api.creators.ErrorCreator;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.internal.BalRuntime;
 import io.ballerina.runtime.internal.configurable.ConfigMap;
 import io.ballerina.runtime.internal.configurable.VariableKey;
@@ -23,6 +25,7 @@
 
 /**
  * Starts the module: sets its variables from the host's configuration or their defaults, then runs its init.
+ * A configured value of the wrong type fails the start with an error naming the variable, and no variable is set.
  *
  */
 public class $_init {
@@ -64,16 +67,35 @@
     }
 
     public static Object $gen$_0046_0060init_0062_2(Strand strand) {
+        // The configurables are read and checked before any is assigned, so a configured value of the
+        // wrong type fails the start with an error and leaves every variable as it was.
+        Object formatValue = configured("format", LogfmtValue.value);
+        Object levelValue = configured("level", LevelNameInfo.value);
+        // The default is the field's current value, so an unconfigured variable keeps that value.
+        Object destinationsValue = configured("destinations", destinations.destinationList);
+        Object keyValuesValue = configured("keyValues", keyValues.keyValueMap);
+        Object modulesValue = configured("modules", modules.moduleTable);
+        Object maskingValue = configured("enableSensitiveDataMasking", false);
+        Object mismatch = typeMismatch("destinations", destinationsValue, ArrayValue.class);
+        if (mismatch == null) {
+            mismatch = typeMismatch("keyValues", keyValuesValue, MapValue.class);
+        }
+        if (mismatch == null) {
+            mismatch = typeMismatch("modules", modulesValue, TableValue.class);
+        }
+        if (mismatch == null) {
+            mismatch = typeMismatch("enableSensitiveDataMasking", maskingValue, Boolean.class);
+        }
+        if (mismatch != null) {
+            return mismatch;
+        }
         // The configurables are assigned before the registry object is created and init runs.
-        format.v = configured("format", LogfmtValue.value);
-        level.v = configured("level", LevelNameInfo.value);
-        // The default is the field's current value, so an unconfigured variable keeps that value.
-        destinations.destinationList = (ArrayValue) configured("destinations", destinations.destinationList);
-        keyValues.keyValueMap = (MapValue) configured("keyValues", keyValues.keyValueMap);
-        modules.moduleTable = (TableValue) configured("modules", modules.moduleTable);
-        // A configured value of another type throws ClassCastException here, as it does at the
-        // casts above.
-        enableSensitiveDataMasking.v = (Boolean) configured("enableSensitiveDataMasking", false);
+        format.v = formatValue;
+        level.v = levelValue;
+        destinations.destinationList = (ArrayValue) destinationsValue;
+        keyValues.keyValueMap = (MapValue) keyValuesValue;
+        modules.moduleTable = (TableValue) modulesValue;
+        enableSensitiveDataMasking.v = (Boolean) maskingValue;
         loggerRegistryInstance.registryObject = objects.createObjectValue("LoggerRegistryImpl", strand, new Object[0]);
         return init.init(strand);
     }
@@ -92,4 +114,15 @@
         VariableKey key = new VariableKey($currentModule, variable);
         return ConfigMap.containsKey(key) ? ConfigMap.get(key) : defaultValue;
     }
+
+    // Gives an error naming the variable when its value is not of the expected type, else null.
+    // A null value passes, as it passes a cast.
+    private static Object typeMismatch(String variable, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return ErrorCreator.createError(StringUtils.fromString("configurable variable '" + variable
+                + "' expects a value of type " + expected.getSimpleName() + ", but was configured with "
+                + value.getClass().getSimpleName()));
+    }
 }
